Each Saradomin vestment robes armour piece is set up by copying the same chain of calls: the armour item is built, given the same string as its translation key and registry name, and put in the god item tab. Its inventory model is then registered with that name repeated again. Adding the missing boots, or fixing one piece, means keeping four copies of each name in sync by hand. One name per piece should be enough, with all registrations behaving exactly as they do now.

Today `initElements` registers three suppliers. Each builds an `ItemArmor` from the shared `armorMaterial` with render index 0 and a slot. Each then calls `func_77655_b` and `setRegistryName` with the same literal, and finally `func_77637_a(MCreatorGoditemTAB.tab)`. The helmet, body and legs differ only in the slot and the name. `registerModels` repeats the pattern a second time: each item gets `ModelLoader.setCustomModelResourceLocation` with metadata 0 and a `ModelResourceLocation` whose path is the same name prefixed with "runecraft:" and whose variant is "inventory". So every piece's name appears three times across the two methods. Nothing checks that the copies agree, and a typo in one silently breaks a model or a translation.

I want a small static factory that takes the material, the slot and the name and returns the configured `Item`. The three suppliers then become one-line lambdas. The material is still created once per `initElements` call and captured by the lambdas, exactly as now. For the client side I want a matching helper, marked `@SideOnly(Side.CLIENT)` like `registerModels`. It takes an item and its bare name and builds the "runecraft:" location. I considered looping over an array of slots and names. But the `@GameRegistry.ObjectHolder` fields `helmet`, `body` and `legs` are filled by name and must be passed individually to the model registration anyway, so a loop would only obscure the pairing of field and name. Two tiny helpers keep each call site readable and the name in one place per method.

The return types line up. `func_77637_a` is already the last call in the chain and its result is what the current lambdas hand to `elements.items`, so a helper that returns that same value as `Item` fits the supplier. The object-holder fields, including the unregistered `boots`, stay untouched, and their names are public and may be read elsewhere. I keep the set of registered pieces as it is: three items and three models, with no boots. Adding boots is a separate decision with its own texture and recipe implications. The helpers only make that later step a two-line addition.

Take the body as an example. Today it is constructed with `EntityEquipmentSlot.CHEST`, gets translation key and registry name "saradominvestmentrobesbody", and gets model location "runecraft:saradominvestmentrobesbody" with variant "inventory". Under the new code the factory receives CHEST and "saradominvestmentrobesbody" and produces the same key and registry name. The model helper concatenates "runecraft:" with the same name, giving an identical location. The helmet works the same way with HEAD and "saradominvestmentrobeshelmet".

Edge cases are few. The client-only helper must not be reachable from server code, and it is only called from `registerModels`, which is already client-only. The factory is static and touches no instance state, so it is safe to call from the deferred suppliers.

A test should check that after registration the three items carry registry names "runecraft:saradominvestmentrobeshelmet", "…body" and "…legs" with the matching unlocalized names. It should also check that they sit in the god item tab with the HEAD, CHEST and LEGS slots. On the client, each should resolve to the inventory model of the same name.

@@ -24,26 +24,31 @@
         super(instance, 1300);
     }
 
+    private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+        return new ItemArmor(material, 0, slot)
+                .func_77655_b(name).setRegistryName(name)
+                .func_77637_a(MCreatorGoditemTAB.tab);
+    }
+
     @Override
     public void initElements() {
         ItemArmor.ArmorMaterial armorMaterial = net.minecraftforge.common.util.EnumHelper.addArmorMaterial("SARADOMINVESTMENTROBES", "runecraft:saradomin_m_", 25, new int[]{2, 5, 6, 2}, 9, null, 0f);
-        elements.items.add(()->new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-                .func_77655_b("saradominvestmentrobeshelmet").setRegistryName("saradominvestmentrobeshelmet")
-                .func_77637_a(MCreatorGoditemTAB.tab));
-        elements.items.add(()->new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-                .func_77655_b("saradominvestmentrobesbody").setRegistryName("saradominvestmentrobesbody")
-                .func_77637_a(MCreatorGoditemTAB.tab));
-        elements.items.add(()->new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-                .func_77655_b("saradominvestmentrobeslegs").setRegistryName("saradominvestmentrobeslegs")
-                .func_77637_a(MCreatorGoditemTAB.tab));}
+        elements.items.add(()->armorPiece(armorMaterial, EntityEquipmentSlot.HEAD, "saradominvestmentrobeshelmet"));
+        elements.items.add(()->armorPiece(armorMaterial, EntityEquipmentSlot.CHEST, "saradominvestmentrobesbody"));
+        elements.items.add(()->armorPiece(armorMaterial, EntityEquipmentSlot.LEGS, "saradominvestmentrobeslegs"));
+    }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
+        registerInventoryModel(helmet, "saradominvestmentrobeshelmet");
+        registerInventoryModel(body, "saradominvestmentrobesbody");
+        registerInventoryModel(legs, "saradominvestmentrobeslegs");
+    }
 
-        ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("runecraft:saradominvestmentrobeshelmet", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("runecraft:saradominvestmentrobesbody", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("runecraft:saradominvestmentrobeslegs", "inventory"));
+    @SideOnly(Side.CLIENT)
+    private static void registerInventoryModel(Item item, String name) {
+        ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("runecraft:" + name, "inventory"));
     }
 
 
